The tests of the four-screen view check what is saved when the screen closes, but never open it again, so nothing shows that the cameras left in the windows come back. Cover that: after one camera is swapped for another and the screen is closed, a second opening should play what was left and not the camera that was freed. Also show that free windows are used before a playing camera gives way, that an offline pick disturbs none of the four playing cameras, and that a row offers its close button only while its camera holds a window.

The four-screen view has two halves that belong together: it writes its windows away when it closes, and it reads them back when it opens. The closing half is pinned by the slot assertions after the controller is destroyed, where the first three slots must hold cam-1, cam-2 and cam-4 and the fourth must hold no camera. The opening half is only exercised with values the test has written into the settings itself. Nothing joins the two.

That gap matters because the two halves can drift apart while every present check passes. If the screen wrote its windows in a shape that its own start-up misread, the slot assertions would still hold, and so would any test that begins from hand-written settings. What a user cares about is the round trip: arrange the cameras, leave, come back, and find the same ones playing.

The obstacle to writing that case is where the launch sits. The host activity, the start call and the final controller are the tail of a method that first writes all four saved slots from its arguments. Calling it a second time would overwrite exactly the values whose survival is in question. So I split the tail off into launch, which opens the screen on whatever stands in the settings, and let the existing method end by returning launch(). Its result and its order of steps stay what they are.

An alternative is to read the slots after the first close and pass them back in as the saved array. I don't like it: the test would then be doing the remembering, and the odd value that an unused slot may hold would go through the test's hands. Opening straight from the settings is both shorter and closer to what happens on a device.

There is one trap in the round trip. Streaming is a flag on the camera, not on the screen, so a second opening that played nothing could still look right if the flags from the first opening were up. The reopen helper therefore tears the first screen down and waits until none of the cameras it is given is streaming before it launches again. That also pins something sensible in its own right, that a closed screen does not go on pulling video. The screen probably stops its players on the way out, perhaps not at once, which is why I wait and do not assert immediately; this is the first thing to check when the test runs.

For the case itself I start with cam-1 in the first window and cam-2 and cam-3 saved, free cam-3 through its row, and pick cam-4. Closing should leave cam-1, cam-2 and cam-4 behind. On the second opening I wait for those three to stream and then require that cam-3 does not. Three cameras are enough, and they leave a window unused, so the case also takes an empty slot through the save and the load.

The other weakness is how little the present assertions say about the cameras around a pick. In the test with four windows used, picking cam-5 with cam-3 selected is followed by two statements, one for cam-3 being off and one for cam-1, cam-2 and cam-4 being on. After the offline cam-6 is tapped, only cam-6 itself is looked at. If that tap stopped cam-2, say, assertFalse(streaming("cam-6")) would still pass at that point.

I want a single expression for which of these cameras are playing, so playing takes ids and returns the ones that stream, in the order asked. After the pick of cam-5, asking for all six gives cam-1, cam-2, cam-4 and cam-5, which contains both earlier statements and adds that cam-5 is still on and cam-6 is not. In the imagined fault above the list after the offline tap would be cam-1, cam-4 and cam-5, and the comparison fails with both lists in the message. A boolean chain joined with && can't say which camera was missing.

After the close button of cam-5 is tapped, the same question must give cam-1, cam-2 and cam-4. Today only cam-5 is checked there, and the slots written later cover the rest indirectly. Asking straight away separates a wrong stop from a wrong save, and the slot assertions stay as they are.

The close button has a one-sided check too. The first test requires it to be visible on cam-b after the pick, and a layout that always showed it would satisfy that. I add the opposite before the pick, and in the second test I require it on cam-5 and not on cam-3 once cam-5 has taken over, then not on cam-5 once it is closed. The helper compares with View.VISIBLE and does not care whether the hidden state is gone or invisible, since that is a layout choice I have no reason to pin. I still have to check that the list refreshes within the tap, though the present check on cam-b already relies on the same thing.

One more rule is only implied by the names of the tests: a pick replaces the selected camera when all four windows are used, so with a window to spare it should replace nobody. I write that as its own case. Starting from cam-1, cam-2 and cam-3, I close cam-2 and pick cam-4 and then cam-5. Two windows are free by then, so the expected players are cam-1, cam-3, cam-4 and cam-5. If the second pick wrongly took the place of cam-4, the list would come out as cam-1, cam-3 and cam-5.

In both new cases I wait for all the opening cameras and not just the last one, because the order in which the windows start is not something the test should lean on. For the picks I wait on the picked camera alone and then compare the full list, so a camera that is dropped as a side effect shows up in the comparison and does not become a timeout.

I leave out reopening from a camera that already sits in another saved window. Whether it moves to the front or stays where it was is a question of intended behaviour that these tests don't settle, and guessing would fix the wrong thing in place. The class comment should mention the new promise, since remembering the windows is now part of what the class verifies.

@@ -32,13 +32,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The four-screen view plays the account's cameras in its windows; the side list fills and frees them. */
+/**
+ * The four-screen view plays the account's cameras in its windows; the side list fills and frees them,
+ * and the cameras left in them play again at the next opening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialVideoFourFragmentTest {
     private static boolean streaming(String id) {
         return SdkManager.get().command().camera(id).streaming;
+    }
+
+    /** Those of the given cameras that are streaming, in the given order. */
+    private static List<String> playing(String... cameras) {
+        List<String> ids = new ArrayList<>();
+        for (String id : cameras) {
+            if (streaming(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private static String slot(int i) {
@@ -62,10 +78,28 @@
             SettingsStore.getInstance(BaseApplication.appContext).setUserString("Four_video_device_id_" + (i + 1)
                     + VelravikApplication.getInstance().getHomeId(), i < saved.length ? saved[i] : "");
         }
+        return launch();
+    }
+
+    /** Opens the screen on the account and the saved windows as they stand. */
+    private static ActivityController<SpecialVideoFourActivity> launch() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SpecialVideoFourActivity.start(host);
         Intent started = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(SpecialVideoFourActivity.class, started).setup();
+    }
+
+    /** Closes the screen, waits until the given cameras have stopped, and opens it on what it saved. */
+    private static ActivityController<SpecialVideoFourActivity> reopen(
+            ActivityController<SpecialVideoFourActivity> controller, String... cameras) {
+        controller.pause().stop().destroy();
+        idleUntil(() -> playing(cameras).isEmpty());
+        return launch();
+    }
+
+    /** Whether the camera's row offers to free its window. */
+    private static boolean closable(Activity screen, String name) {
+        return row(screen, name).findViewById(R.id.four_device_close).getVisibility() == View.VISIBLE;
     }
 
     private static View row(Activity screen, String name) {
@@ -92,9 +126,10 @@
                 .endsWith(screen.getString(R.string.dev_offline_tip)));
 
         tap(screen.findViewById(R.id.btn_open_list));
+        assertFalse(closable(screen, "cam-b"));
         tap(row(screen, "cam-b"));
         idleUntil(() -> streaming("cam-b"));
-        assertEquals(View.VISIBLE, row(screen, "cam-b").findViewById(R.id.four_device_close).getVisibility());
+        assertTrue(closable(screen, "cam-b"));
 
         // re-created, as after a configuration change, the screen holds one four-screen view, still in four windows
         List<Fragment> views = controller.recreate().get().getSupportFragmentManager().getFragments();
@@ -112,18 +147,55 @@
         tap(row(screen, "cam-3"));
         tap(row(screen, "cam-5"));
         idleUntil(() -> streaming("cam-5"));
-        assertFalse(streaming("cam-3"));
-        assertTrue(streaming("cam-1") && streaming("cam-2") && streaming("cam-4"));
-
+        String[] all = {"cam-1", "cam-2", "cam-3", "cam-4", "cam-5", "cam-6"};
+        assertEquals(Arrays.asList("cam-1", "cam-2", "cam-4", "cam-5"), playing(all));
+        assertTrue(closable(screen, "cam-5"));
+        assertFalse(closable(screen, "cam-3"));
+
+        // an offline pick leaves the four windows as they are
         tap(row(screen, "cam-6"));
-        assertFalse(streaming("cam-6"));
+        assertEquals(Arrays.asList("cam-1", "cam-2", "cam-4", "cam-5"), playing(all));
 
         tap(row(screen, "cam-5").findViewById(R.id.four_device_close));
-        assertFalse(streaming("cam-5"));
+        assertEquals(Arrays.asList("cam-1", "cam-2", "cam-4"), playing(all));
+        assertFalse(closable(screen, "cam-5"));
         controller.pause().stop().destroy();
         assertEquals("cam-1", slot(1));
         assertEquals("cam-2", slot(2));
         assertEquals("cam-4", slot(3));
         assertFalse(slot(4).startsWith("cam-"));
     }
+
+    @Test
+    public void picksFillTheFreeWindowsBeforeAnyCameraGivesWay() {
+        Activity screen = open("cam-1", new String[]{"cam-2", "cam-3"}, "cam-6",
+                "cam-1", "cam-2", "cam-3", "cam-4", "cam-5").get();
+        idleUntil(() -> playing("cam-1", "cam-2", "cam-3").size() == 3);
+        tap(screen.findViewById(R.id.btn_open_list));
+        tap(row(screen, "cam-2").findViewById(R.id.four_device_close));
+        tap(row(screen, "cam-4"));
+        idleUntil(() -> streaming("cam-4"));
+        tap(row(screen, "cam-5"));
+        idleUntil(() -> streaming("cam-5"));
+        assertEquals(Arrays.asList("cam-1", "cam-3", "cam-4", "cam-5"),
+                playing("cam-1", "cam-2", "cam-3", "cam-4", "cam-5"));
+    }
+
+    @Test
+    public void theCamerasLeftInTheWindowsPlayWhenTheScreenIsOpenedAgain() {
+        ActivityController<SpecialVideoFourActivity> controller = open("cam-1",
+                new String[]{"cam-2", "cam-3"}, "cam-5", "cam-1", "cam-2", "cam-3", "cam-4");
+        Activity screen = controller.get();
+        idleUntil(() -> playing("cam-1", "cam-2", "cam-3").size() == 3);
+        tap(screen.findViewById(R.id.btn_open_list));
+        tap(row(screen, "cam-3").findViewById(R.id.four_device_close));
+        tap(row(screen, "cam-4"));
+        idleUntil(() -> streaming("cam-4"));
+
+        Activity again = reopen(controller, "cam-1", "cam-2", "cam-3", "cam-4").get();
+        idleUntil(() -> playing("cam-1", "cam-2", "cam-4").size() == 3);
+        assertFalse(streaming("cam-3"));
+        assertTrue(closable(again, "cam-4"));
+        assertFalse(closable(again, "cam-3"));
+    }
 }
